When a target dimension is undefined, an ImageKitAsset request asks the image service for a size of 1 pixel, so layouts unbounded on one side get a useless image. An asset with both round and radius set also sends two conflicting corner tokens. Requests should only carry sizes that are known. WIDTH_FILL and HEIGHT_FILL should fall back to the other dimension when their own is undefined, and with no known dimension both the size and the aspect ratio should be left out. An explicit radius should win over round. All other requests must keep their present tokens and order.

The interceptor turns an ImageKitAsset into a URL by filling an ImagekitUrlBuilder, and two inputs lead it to ask for something nobody specified. The first is an undefined target dimension. The second is an asset that has both round and radius set. In both cases the request is well formed enough to go out, so the fault would only show as a wrong picture.

The size problem comes from pxValue, which maps Dimension.Undefined to 1. Its own KDoc states the consequence: a WIDTH_FILL request with an undefined width asks for w-1. The number 1 is a real size as far as the service is concerned, so the meaning "unknown" is lost at the moment the token is written. Undefined dimensions are a normal state in Compose, for instance for an image in a row that scrolls horizontally and only fixes the height.

A concrete case is ASPECT_FILL with a width of 300 px and an undefined height. The present lines call imageBuilder.width with 300 and imageBuilder.height with 1, so the list starts w-300,h-1 and the service is asked for a strip one pixel high. With the new lines only width is called, the list starts w-300, and the service can probably derive the height from the image itself.

The cleanest cure is to let the conversion say that there is no value. I replace pxValue with pxOrNull, which returns the pixel count or null, and the size code decides what to do with a null. Picking a larger substitute than 1 would still be inventing a size, and it would be wrong for some layout whichever number I chose.

For ASPECT_FILL the decision is simple: each defined dimension adds its token and each undefined one adds nothing. WIDTH_FILL and HEIGHT_FILL need more thought, because they use only one dimension. If WIDTH_FILL merely dropped an undefined width, a target with a known height of 200 px would request the image with no size limit at all, although a perfectly good bound is at hand. So WIDTH_FILL falls back to the height, and HEIGHT_FILL falls back to the width. A WIDTH_FILL request with an undefined width and a height of 200 px sends w-1 today and will send h-200.

When both dimensions are undefined there is nothing to fall back on, and no size token is added. The service then probably returns the image in its natural size, which may be a larger download than the present one-pixel result. I accept that, because an undefined target in both directions says precisely that the caller sets no bound, and a one-pixel image is of no use to anyone.

That case creates a new situation for the aspect ratio. Today every preferred size writes at least one size token, so an ar token always has a width or height beside it. Once both can be missing, ar-16-9 could stand alone, and a ratio with no side to apply it to is probably ignored or rejected by the service. I therefore add the ratio only if the target width or the target height is known. Because of the fallback, that condition is true exactly when a size token has been written, whichever preferred size the asset has.

The second fault concerns the key r. The block for round stores "max" under r and appends r-max. The block for radius later stores its number under the same key and appends its own token. For an asset with round set to true and a radius of 12, transformationMap ends with r mapped to 12, while transformationList contains both r-max and r-12. The map and the list disagree, and the URL probably depends on how the service treats a repeated parameter.

I let radius win. It is the more specific of the two settings, and it is also the value that the map already ends up with, since it is written last. The simplest way to express this is to add r-max only when radius is null. Deleting an earlier token from the list once radius is reached would also work, but it would require taking r-max back out of the list, which is more roundabout than not adding the token in the first place.

The disagreement was possible because every option writes to the map and to the list by hand, with the key and the value spelled out twice. While I am reworking these blocks I want that pairing in one place, so I introduce a private extension function, addTransformation, that records both. Its token defaults to the key, a hyphen and the value, which is what the blocks for r, t, x, y, q, bg and bl already produce: "t" with true gives t-true, and "q" with 80 gives q-80.

Two options do not fit that default and pass their token explicitly. The map value for ar is already the whole token, such as ar-16-9, so the default would yield a doubled prefix. A sharpen value of 0 stores true but emits the bare e-sharpen. A non-zero value such as 5 does follow the default and still gives e-sharpen-5.

I keep the blocks in their present order on purpose. The order of the list probably determines the text of the URL, and the URL is probably what HTTP caches and the service's own cache are keyed on. Reordering would cause needless refetches for requests that are correct today. With a 300x200 px target and no conflict between round and radius, the tokens are therefore the same as before and in the same sequence.

Callers have nothing to adapt. The class is registered in the Coil setup with ImageKitAssetInterceptor(), and its constructor and the signature of intercept stay as they are. pxValue is private, so replacing it cannot affect other files. The comments that describe the value 1 and the double r token become false and have to be rewritten along with the code, as does the summary at the top.

Tests should intercept with a fake chain and examine the URL of the request that reaches proceed. For each of the three preferred sizes they should cover both dimensions defined, only the width, only the height, and neither, the last one also with an aspect ratio of 16 by 9 to show that no ar token appears. Further cases should pin round alone giving r-max, round with a radius of 12 giving only r-12, and sharpen values of 0 and 5. One asset with every option set and a 300x200 px target should be compared against a literal token sequence, so that the order is protected too.

@@ -1,10 +1,10 @@
 /*
  * Rewrites Coil image requests whose data is an ImageKitAsset into an ImageKit HTTP URL before the
  * rest of the chain loads them. The asset's preferred size chooses which of the chain's target
- * dimensions become w- and h- tokens. Its optional fields add more tokens to the same
- * ImagekitUrlBuilder, whose getUrl builds the final address. Requests with any other data pass
- * through unchanged. An OutOfMemoryError raised while proceeding becomes an ErrorResult instead of
- * propagating.
+ * dimensions become w- and h- tokens; an undefined dimension never becomes one. Its optional fields
+ * add at most one token per key to the same ImagekitUrlBuilder, whose getUrl builds the final
+ * address. Requests with any other data pass through unchanged. An OutOfMemoryError raised while
+ * proceeding becomes an ErrorResult instead of propagating.
  */
 package org.dalrevio.android.commons.ui.compose.image
 
@@ -30,74 +30,79 @@
 
                 // Size tokens are added first, so they lead the tr value; for ASPECT_FILL with a
                 // 300x200 px target the list starts w-300,h-200.
+                // An undefined dimension adds no token. WIDTH_FILL and HEIGHT_FILL then fall back
+                // to the other dimension, so WIDTH_FILL with only a 200 px height gives h-200.
+                val targetWidth = chain.size.width.pxOrNull()
+                val targetHeight = chain.size.height.pxOrNull()
                 when (imageKitAsset.preferredSize) {
                     PreferredSize.ASPECT_FILL -> {
-                        imageBuilder.width(chain.size.width.pxValue())
-                        imageBuilder.height(chain.size.height.pxValue())
+                        targetWidth?.let { imageBuilder.width(it) }
+                        targetHeight?.let { imageBuilder.height(it) }
                     }
                     PreferredSize.WIDTH_FILL -> {
-                        imageBuilder.width(chain.size.width.pxValue())
+                        if (targetWidth != null) {
+                            imageBuilder.width(targetWidth)
+                        } else {
+                            targetHeight?.let { imageBuilder.height(it) }
+                        }
                     }
                     PreferredSize.HEIGHT_FILL -> {
-                        imageBuilder.height(chain.size.height.pxValue())
+                        if (targetHeight != null) {
+                            imageBuilder.height(targetHeight)
+                        } else {
+                            targetWidth?.let { imageBuilder.width(it) }
+                        }
                     }
                 }
 
                 with(imageBuilder) {
-                    // round and radius both write key r in the map, but each appends its own
-                    // token, so setting both puts r-max and r-N in the list.
-                    if (imageKitAsset.round) {
-                        transformationMap["r"] = "max"
-                        transformationList.add("r-max")
+                    // round and radius share key r. An explicit radius wins, so r-max is added
+                    // only when no radius is set.
+                    if (imageKitAsset.round && imageKitAsset.radius == null) {
+                        addTransformation("r", "max")
                     }
                     if (imageKitAsset.trim) {
-                        transformationMap["t"] = true
-                        transformationList.add("t-true")
+                        addTransformation("t", true)
                     }
                     // Both coordinates are required; if only one is set, no focus token is added.
                     if (imageKitAsset.focusX != null && imageKitAsset.focusY != null) {
-                        transformationMap["x"] = imageKitAsset.focusX
-                        transformationMap["y"] = imageKitAsset.focusY
-                        transformationList.add("x-${imageKitAsset.focusX}")
-                        transformationList.add("y-${imageKitAsset.focusY}")
+                        addTransformation("x", imageKitAsset.focusX)
+                        addTransformation("y", imageKitAsset.focusY)
                     }
-                    if (imageKitAsset.aspectWidth != null && imageKitAsset.aspectHeight != null) {
+                    // A ratio needs a width or height to apply to, so it is left out when the
+                    // target has neither and no size token was added.
+                    val hasSize = targetWidth != null || targetHeight != null
+                    if (
+                        hasSize &&
+                        imageKitAsset.aspectWidth != null &&
+                        imageKitAsset.aspectHeight != null
+                    ) {
                         // For aspectWidth 16 and aspectHeight 9 this yields ar-16-9; as with
                         // focus, both values must be present.
                         val aspectRatio = "ar-${imageKitAsset.aspectWidth}-${imageKitAsset.aspectHeight}"
-                        transformationMap["ar"] = aspectRatio
-                        transformationList.add(aspectRatio)
+                        addTransformation("ar", aspectRatio, token = aspectRatio)
                     }
                     imageKitAsset.quality?.let {
-                        val quality = it.toInt()
-                        transformationMap["q"] = quality
-                        transformationList.add("q-$quality")
+                        addTransformation("q", it.toInt())
                     }
                     imageKitAsset.radius?.let {
-                        val radius = it.toInt()
-                        transformationMap["r"] = radius
-                        transformationList.add("r-$radius")
+                        addTransformation("r", it.toInt())
                     }
                     imageKitAsset.backgroundColor?.let {
-                        transformationMap["bg"] = it.uppercase()
-                        transformationList.add("bg-" + it.uppercase())
+                        addTransformation("bg", it.uppercase())
                     }
                     imageKitAsset.blur?.let {
-                        val blur = it.toInt()
-                        transformationMap["bl"] = blur
-                        transformationList.add("bl-$blur")
+                        addTransformation("bl", it.toInt())
                     }
                     imageKitAsset.effectSharpen?.let {
                         // A sharpen value of 0 emits the bare e-sharpen token, while 5 emits
                         // e-sharpen-5.
                         when (val sharpen = it.toInt()) {
                             0 -> {
-                                transformationMap["e-sharpen"] = true
-                                transformationList.add("e-sharpen")
+                                addTransformation("e-sharpen", true, token = "e-sharpen")
                             }
                             else -> {
-                                transformationMap["e-sharpen"] = sharpen
-                                transformationList.add("e-sharpen-$sharpen")
+                                addTransformation("e-sharpen", sharpen)
                             }
                         }
                     }
@@ -127,10 +132,23 @@
     }
 
     /**
-     * Undefined dimensions map to 1, so a WIDTH_FILL request with an undefined width asks for w-1.
+     * Records a transformation in both the map and the list, so the two always agree. The token
+     * defaults to the key and value joined by a hyphen, such as q-80.
      */
-    private fun Dimension.pxValue(): Int = when (this) {
+    private fun ImagekitUrlBuilder.addTransformation(
+        key: String,
+        value: Any,
+        token: String = "$key-$value"
+    ) {
+        transformationMap[key] = value
+        transformationList.add(token)
+    }
+
+    /**
+     * Undefined dimensions map to null, so that no size token is made up for them.
+     */
+    private fun Dimension.pxOrNull(): Int? = when (this) {
         is Dimension.Pixels -> px
-        Dimension.Undefined -> 1
+        Dimension.Undefined -> null
     }
 }
